The agent-record reconciliation in the distributed-configuration update command goes wrong when the agent reports the same object ID and record ID more than once. The server record is compared only with the first copy. Every later copy is treated as an orphan and queued as a delete under the very key the server still wants. A key that exists only on the agent also gets one delete per copy. Reconciliation should treat the agent's list as one entry per key. A key the server holds must never be deleted, stale copies must lead to an update, and orphaned keys must be deleted once.

Today the four-argument constructor does two jobs inline. It parses the agent's record list into four parallel arrays (obj_ids, rec_ids, rec_hashcodes, rec_found). It then reconciles them against the server records with a nested loop. For each server record, the inner loop stops at the first agent index whose object ID and record ID match. It compares the sixteen hashcode bytes and sets rec_found for that single index. A final loop then queues addDeleteRecord for every index whose rec_found is still false.

The weakness is in how the first-match rule meets that final loop. Matching is by key, object ID plus record ID, but "found" is tracked per agent index. If the agent reports a key twice, only the first copy is ever marked. The second copy reaches the delete loop and produces addDeleteRecord with the same object ID and record ID the server just confirmed or updated. Deletes are keyed by object ID and record ID, not by position. So that delete probably removes the record the server wants kept.

Take an agent list holding (7, "cfg") with hashcode H twice, and a server holding (7, "cfg") with H. Under the present lines, j = 0 matches and all sixteen bytes agree, so nothing is queued for the server record. rec_found[0] becomes true, rec_found[1] stays false, and the delete loop queues one delete for (7, "cfg"). The command that should carry nothing carries a deletion of a live record.

A second case is the agent holding (7, "cfg") with H and again with a different H2, while the server holds H. The present code looks only at the first copy, finds it good, and sends no update. It then deletes the key because of the second copy. A third case is an agent-only key (9, "old") reported twice. It yields two deletes for the same key, which is harmless for the agent but reports the same deletion twice. The caller walks the results by index and calls reportDistConfigAgentRecordDeleted for each successful delete entry, so when both succeed it reports that one deletion twice.

What I want is reconciliation by key. I will group the agent records by a key built from the object ID and record ID. Each key keeps the list of copies the agent reported, and the keys are remembered in the order the agent first reported them. For each server record I look up its key. If the key is absent, or any copy's hashcode differs from the server's, the record goes to addUpdateRecord. If every copy agrees, nothing is queued. In every case the key is marked as claimed. Afterwards every unclaimed key gets exactly one addDeleteRecord, using the object ID and record ID of its first copy. Under these rules the first case queues nothing, the second queues one update and no delete, and the third queues a single delete.

The code itself suggests a smaller fix: keep the parallel arrays and, when a match is found, also mark every later index with an equal key. That would stop the stray deletes. But the hashcode check would still look only at the first copy, and the nested scan is quadratic in the list sizes. Grouping in a HashMap addresses both points. It also makes the key-based meaning explicit rather than leaving it implied by index bookkeeping.

To keep the constructor readable, I will move the parsing into a private static parseAgentRecords method. It returns a List of small nested AgentRecord holders with obj_id, rec_id and hashcode. The parsing rules themselves stay as they are. The 8-byte header check, the long sum for first_off and the cap of one record per 24 remaining bytes are not touched. The two early exits inside the loop that used to shrink cnt now simply break, because the list holds only the records actually read. The truncation behaviour is therefore the same: records read before the bad one are kept. The advance rule after the record ID is unchanged too, off += stroff plus the UTF-8 length, or 24 when stroff is 0.

The key needs care. I will build it as the decimal object ID, a colon, and the record ID. A decimal long, even a negative one, contains no colon, so the first colon always splits the two parts and distinct pairs cannot collide. Today a server record whose getRecordID returns null never matches, because rec_ids[j].equals(null) is false, and it always goes to addUpdateRecord. To keep that, recordKey returns null for a null record ID. Agent record IDs are never null, since they are either ReadUTF8 results or the empty string, so no agent key is null. A null server key therefore finds no copies and leads to an update as before. Adding null to the claimed set is allowed and affects nothing.

I will keep the hashcode comparison at exactly sixteen bytes, as the unrolled condition does now, in a small sameHashcode loop. Switching to Arrays.equals would also compare lengths, and getHashcode might return a longer array. That would silently change which records count as good.

What stays the same is worth stating. Updates are still queued in server-record order, before any deletion. Deletions still follow all updates and come in the order the agent first reported each key. addUpdateRecord, addDeleteRecord and addRecord are untouched, so the wire layout of each input parameter does not change. The index-based accessors isUpdateSuccessful, isUpdateDelete, getUpdateObjectID and getUpdateRecordID keep their meaning. The subclass that walks the results by index still works unchanged; it simply sees fewer delete entries when the agent had duplicates.

There is one behavioural choice for duplicates whose hashcodes differ. I send an update whenever any copy disagrees with the server. The update replaces whatever the agent holds under that key, so it is the safe way to converge. Skipping the update because the first copy happened to match would leave a stale copy behind. When the server itself lists the same key twice, each server record is still checked independently, as today. Both may queue updates, and I leave that ordering alone on purpose.

The comments need to follow the code. The class comment says unmatched agent records are deleted one by one and matching is against single agent records. It will instead describe grouping by key, the any-copy hashcode rule and one delete per unclaimed key. The parsing comment that mentions shrinking cnt becomes wrong once the loop breaks instead. The comment above the old matching loop moves into the constructor, reworded for keys.

New imports are needed for ArrayList, HashMap, HashSet, List, Map and Set from java.util. All are standard library, and generics fit alongside the annotation the file already uses.

A test should pin down each case above. A duplicated agent key with equal hashcodes must produce no input parameters. A duplicated key with one differing copy must produce a single update and no delete. A duplicated agent-only key must produce one delete. A buffer cut short mid-list must still reconcile the records read before the cut. A server record with a null record ID must still produce an update attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds command 769 for the SvcMgr service at an IPC path, with one input parameter for each
  * distributed-configuration record to add, update or delete on an agent. The four-argument
- * constructor parses the agent's record list from a byte buffer and matches each server record by
- * object ID and record ID. It queues an update when no agent record matches or the 16-byte
- * hashcodes differ, then queues a delete for every unmatched agent record. addRecord writes each
+ * constructor parses the agent's record list from a byte buffer, groups the agent records by
+ * object ID and record ID, and matches each server record against that key. It queues an update
+ * when the agent lacks the key or any agent copy's 16-byte hashcode differs, then queues one delete
+ * for every agent key that no server record claims. addRecord writes each
  * record as a 44-byte header followed by the UTF-8 record ID and optional data. After the command
  * runs, the accessors read per-index success bytes and an agent hashcode from the outputs and
  * decode the queued input records by index.
@@ -16,6 +17,13 @@
 import com.syrerio.twg.libs.ServiceNode;
 import com.syrerio.twg.libs.ServiceNodeException;
 import com.syrerio.twg.log.TWGRas;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Copyright
 (
@@ -65,8 +73,77 @@
     {
         this(ipc_path);
 
-        // Parse the list of agent records held in agt_rec_buf.
-
+        // Parse the list of agent records held in agt_rec_buf, then group the records by key so
+        // that an agent reporting the same object ID and record ID more than once is handled as a
+        // single record. agt_keys keeps the keys in the order the agent first reported them.
+        List<AgentRecord> agt_recs = parseAgentRecords(agt_rec_buf,agt_rec_off);
+        Map<String,List<AgentRecord>> agt_by_key = new HashMap<String,List<AgentRecord>>();
+        List<String> agt_keys = new ArrayList<String>();
+        int i;
+
+        for (i = 0; i < agt_recs.size(); i++)
+        {
+            AgentRecord agt_rec = agt_recs.get(i);
+            String key = recordKey(agt_rec.obj_id,agt_rec.rec_id);
+            List<AgentRecord> copies = agt_by_key.get(key);
+
+            if (copies == null)
+            {
+                copies = new ArrayList<AgentRecord>();
+                agt_by_key.put(key,copies);
+                agt_keys.add(key);
+            }
+
+            copies.add(agt_rec);
+        }
+
+        // For each server record, looks up the agent copies with the same object ID and record ID.
+        // Nothing is needed when every copy carries all 16 hashcode bytes of the server record; a
+        // differing copy or a missing key goes to addUpdateRecord, whose update replaces whatever
+        // the agent holds under that key.
+        Set<String> claimed_keys = new HashSet<String>();
+
+        for (i = 0; i < srv_recs.length; i++)
+        {
+            String key = recordKey(srv_recs[i].getObjectID(),srv_recs[i].getRecordID());
+            List<AgentRecord> copies = agt_by_key.get(key);
+            boolean is_good = (copies != null);
+
+            if (copies != null)
+            {
+                byte hc[] = srv_recs[i].getHashcode();
+
+                for (int j = 0; is_good && (j < copies.size()); j++)
+                    is_good = sameHashcode(hc,copies.get(j).hashcode);
+            }
+
+            // The key is claimed even when a hashcode differs, so the agent record is updated
+            // rather than deleted.
+            claimed_keys.add(key);
+
+            if (!is_good)
+                addUpdateRecord(srv_recs[i]);
+        }
+
+        // Agent keys that no server record claimed are queued as deletions after all updates, one
+        // deletion per key even when the agent reported the key more than once.
+        for (i = 0; i < agt_keys.size(); i++)
+        {
+            String key = agt_keys.get(i);
+
+            if (!claimed_keys.contains(key))
+            {
+                AgentRecord agt_rec = agt_by_key.get(key).get(0);
+                addDeleteRecord(agt_rec.obj_id,agt_rec.rec_id);
+            }
+        }
+    }
+
+    // Parses the agent's record list held in agt_rec_buf at agt_rec_off, following the header and
+    // bounds rules described above the constructor. The records come back in the order the agent
+    // reported them; a list that ends early keeps the records read before the bad one.
+    private static List<AgentRecord> parseAgentRecords(byte[] agt_rec_buf,int agt_rec_off)
+    {
         int cnt = 0;
         int off = agt_rec_off;
 
@@ -89,23 +166,16 @@
             }
         }
 
-        // Parallel arrays indexed by agent record; rec_found marks the records matched by some
-        // server record.
-        long obj_ids[] = new long[cnt];
-        String rec_ids[] = new String[cnt];
-        byte rec_hashcodes[][] = new byte[cnt][];
-        boolean rec_found[] = new boolean[cnt];
-        int i, j, stroff;
+        // One entry per agent record, in the order the agent reported them.
+        List<AgentRecord> recs = new ArrayList<AgentRecord>(cnt);
+        int i, stroff;
 
         for (i = 0; i < cnt; i++)
         {
             // Parsing stops at the first record whose 24-byte fixed part would run past the
-            // buffer, and the records already read are kept by shrinking cnt.
+            // buffer, and the records already read are kept.
             if ((off < 0) || (off > agt_rec_buf.length - 24))
-            {
-                cnt = i;
                 break;
-            }
 
             // Each agent record holds the object ID at +0, a string offset relative to the record
             // start at +4, and a 16-byte hashcode at +8.
@@ -114,96 +184,62 @@
             // A positive string offset must point inside the remaining buffer, or parsing stops
             // here.
             if ((stroff > 0) && (stroff >= agt_rec_buf.length - off))
-            {
-                cnt = i;
                 break;
-            }
-
-            obj_ids[i] = IntelByteBuffer.ReadLONG(agt_rec_buf,off);
-            rec_hashcodes[i] = IntelByteBuffer.ReadCHARArray(agt_rec_buf,off + 8,16);
+
+            AgentRecord rec = new AgentRecord();
+            rec.obj_id = IntelByteBuffer.ReadLONG(agt_rec_buf,off);
+            rec.hashcode = IntelByteBuffer.ReadCHARArray(agt_rec_buf,off + 8,16);
 
             // With a string, the next record starts just past the record ID; if stroff is 24 and
             // GetUTF8Length returns 5, off advances by 29. With offset 0 the ID is empty and the
             // record is exactly 24 bytes.
             if (stroff > 0)
             {
-                rec_ids[i] = IntelByteBuffer.ReadUTF8(agt_rec_buf,stroff + off);
-                off += (stroff + IntelByteBuffer.GetUTF8Length(rec_ids[i]));
+                rec.rec_id = IntelByteBuffer.ReadUTF8(agt_rec_buf,stroff + off);
+                off += (stroff + IntelByteBuffer.GetUTF8Length(rec.rec_id));
             }
             else
             {
-                rec_ids[i] = "";
+                rec.rec_id = "";
                 off += 24;
             }
 
-            rec_found[i] = false;
-        }
-
-        // Iterate through the two lists comparing hashcodes and creating update commands as needed
-        boolean matched, is_good;
-        byte hc[];
-        int found_index;
-
-        // For each server record, finds the first agent record with the same object ID and record
-        // ID. A match with all 16 hashcode bytes equal needs nothing; a differing hashcode or no
-        // match goes to addUpdateRecord.
-        for (i = 0; i < srv_recs.length; i++)
-        {
-            matched = false;
-            is_good = false;
-            found_index = -1;
-
-            for (j = 0; (!matched) && (j < cnt); j++)
-            {
-                if ((obj_ids[j] == srv_recs[i].getObjectID()) &&
-                    (rec_ids[j].equals(srv_recs[i].getRecordID())))
-                {
-                    matched = true;
-                    found_index = j;
-
-                    hc = srv_recs[i].getHashcode();
-
-                    if ((hc[0] == rec_hashcodes[j][0]) &&
-                        (hc[1] == rec_hashcodes[j][1]) &&
-                        (hc[2] == rec_hashcodes[j][2]) &&
-                        (hc[3] == rec_hashcodes[j][3]) &&
-                        (hc[4] == rec_hashcodes[j][4]) &&
-                        (hc[5] == rec_hashcodes[j][5]) &&
-                        (hc[6] == rec_hashcodes[j][6]) &&
-                        (hc[7] == rec_hashcodes[j][7]) &&
-                        (hc[8] == rec_hashcodes[j][8]) &&
-                        (hc[9] == rec_hashcodes[j][9]) &&
-                        (hc[10] == rec_hashcodes[j][10]) &&
-                        (hc[11] == rec_hashcodes[j][11]) &&
-                        (hc[12] == rec_hashcodes[j][12]) &&
-                        (hc[13] == rec_hashcodes[j][13]) &&
-                        (hc[14] == rec_hashcodes[j][14]) &&
-                        (hc[15] == rec_hashcodes[j][15]))
-                    {
-                        is_good = true;
-                    }
-                    else
-                        is_good = false;
-                }
-            }
-
-            // The agent record is marked as accounted for even when its hashcode differs, so it is
-            // updated rather than deleted.
-            if (matched)
-                rec_found[found_index] = true;
-
-            if ((!matched) || (!is_good))
-                addUpdateRecord(srv_recs[i]);
-        }
-
-        // Look for agent records that have no server records to be deleted
-        for (i = 0; i < cnt; i++)
-        {
-            // Agent records that no server record matched are queued as deletions after all
-            // updates.
-            if (!rec_found[i])
-                addDeleteRecord(obj_ids[i],rec_ids[i]);
-        }
+            recs.add(rec);
+        }
+
+        return recs;
+    }
+
+    // One record from the agent's list: its object ID, record ID and 16-byte hashcode.
+    private static final class AgentRecord
+    {
+        long obj_id;
+        String rec_id;
+        byte hashcode[];
+    }
+
+    // Builds the lookup key for an object ID and record ID. The decimal object ID holds no colon,
+    // so the first colon always separates the two parts and distinct pairs never share a key. A
+    // null record ID gives a null key, which no agent record carries, so such a server record is
+    // always sent as an update.
+    private static String recordKey(long obj_id,String rec_id)
+    {
+        if (rec_id == null)
+            return null;
+
+        return obj_id + ":" + rec_id;
+    }
+
+    // Compares the first 16 bytes of two hashcodes.
+    private static boolean sameHashcode(byte[] a,byte[] b)
+    {
+        for (int k = 0; k < 16; k++)
+        {
+            if (a[k] != b[k])
+                return false;
+        }
+
+        return true;
     }
 
     // Recomputes the hashcode from the current data, so the record carries a hashcode that matches
